If the choice screen is recreated while the user is picking options, for example on rotation or when the system restores it from the background, every tap not yet saved is lost. The options reload and the selection falls back to whatever the cache held when the screen opened. A deselected option comes back, and a new pick disappears.

The selection on screen should survive recreation exactly as the user left it, including an empty selection, until they save or leave. What the screen returns to its caller, and what it sends to the server, must not change.

The screen's starting selection comes from one place. When the reply from /account/choice_list arrives, loadChoices collects display names from UserChoiceCache.getInstance().getChoices(choiceType). It accepts Skill, TagResponse.ChildTag or ChoiceAdapter.ChoiceItem entries. Every Choice whose value equals one of those names gets setSelect(true). The list is then handed to adapter.setList. Nothing else feeds the first state of the list.

That is the right source on a fresh start, but onCreate ends by calling loadChoices unconditionally. It also ignores its savedInstanceState. So when the activity is destroyed and recreated, whether through a configuration change or a restore after the process was killed, the new instance does the same thing a fresh one does. It requests the list again and preselects from the cache. As far as I can tell the user's taps live only in the select flags of the items held by the adapter. Probably nothing writes them into UserChoiceCache before save succeeds, though that still has to be checked in the cache itself. Those flags die with the old adapter.

A concrete case: the languages list (choiceType 10011) is opened with maxChoice 3, and the cache holds one entry named English. The user taps French, so English and French are selected, then rotates the phone. Today the new instance reloads the list and selects only English, and French is gone. The worse case is the user who deselects English to clear the list and then rotates. English comes back selected. If they then press save without noticing, keys carries English's key, and the caller receives "English" as choiceValue. That is the opposite of what they chose.

The fix is to remember the selection in the instance state and prefer it over the cache when the options load again. I want to store keys, not values. Keys are what save posts to /account/update_choice and are the server's identity for an option. Values are display text, and the cache match on them exists only because the cache holds several unrelated types that share nothing but a name. A list of strings fits directly into a Bundle with putStringArrayList, and java.util.ArrayList is already imported, so no new import is needed.

I considered the other routes the code suggests. Writing each tap into UserChoiceCache would make the cache survive recreation as well. But the cache describes the profile being edited, and the caller probably reads it too. Pushing unsaved taps into it would make a cancelled edit (top_back simply calls finish) look saved. Declaring configChanges in the manifest only covers rotation and not a restore after process death, and it lives outside this class anyway. A retained view model would be a new pattern that nothing in this activity uses. The saved-state bundle covers both kinds of recreation with a few lines in the activity alone.

The new state needs two fields next to the existing ones, plus a constant for the bundle key, "selectedKeys". restoredKeys holds what the previous instance saved, and stays null on a first start. choicesLoaded records whether loadChoices has filled the adapter. onCreate reads restoredKeys from savedInstanceState when that bundle is non-null, right after the intent extras are read. The constant is private and only names a slot in the bundle, so no caller or server depends on it.

In loadChoices the success branch splits. When restoredKeys is non-null, the options whose getKey() is in that set are selected, and the cache is not consulted at all. Then restoredKeys is cleared so it cannot leak into a later load. Otherwise the existing cache loop runs unchanged, only indented one level deeper. Either way choicesLoaded becomes true just before adapter.setList. The comment above the cache loop still holds within its branch.

The distinction between null and empty matters here. An empty restored list is a real selection: the user cleared everything. It must win over the cache rather than fall through to it. That is why the branch tests for null and not for emptiness. In the second example above, after the change the bundle holds an empty list. The reload selects nothing, English stays deselected, and a save would post an empty keys parameter and return an empty choiceValue, which is what the user asked for.

onSaveInstanceState needs care around timing. If recreation happens before the first reply arrives, the adapter is still the empty list built in onCreate. Reading getSelectedItems from it would store an empty list and silently wipe a selection restored one generation earlier. So when choicesLoaded is false, the method passes restoredKeys on as it is, null included, and only writes the bundle entry when there is something to write. The same holds when the server answers with a result other than 1. In that case the success branch returns before touching anything, choicesLoaded stays false, and the restored keys are kept for the next attempt. A network failure behaves the same way, because onFailure also touches neither field.

Replaying the first example under the new lines: the user has English and French selected, say with keys "3" and "7", and rotates. The old instance saves ["3", "7"]. The new one loads the options, selects the two whose keys match, and leaves the cache unread. If the server has since dropped one of those options, its key simply matches nothing and it is not selected. The limit is not exceeded this way any more than before, because the saved keys reproduce a selection that the cache preselection and toggle had already produced. maxChoice itself comes from the same intent on recreation, so the limit is unchanged.

Nothing a caller relies on changes. save still builds keys and values from adapter.getSelectedItems in adapter order, still posts the same parameters, and still returns RESULT_OK with "choiceValue" only on result 1. The Choice and ChoiceListResponse classes, which the area screen also uses, keep their shape. On a first start the screen behaves exactly as before, because restoredKeys is null and the cache path runs. The file header describes the preselection, and the class comment describes the screen. I extend them to say that a recreated screen restores the user's own pending selection, so the header doesn't claim the cache is the only source.

A test should drive the activity with a scenario and a stubbed choice list. It selects an option that is not in the cache, recreates, and asserts that option is still selected and the cached one keeps whatever state the user gave it. A second case deselects every cached option, recreates, and asserts that nothing is selected, so the empty list is not confused with "no state". A third case recreates before the reply is delivered, twice in a row, and checks that the selection from the first instance still arrives. A last case confirms that a fresh start without saved state still preselects from UserChoiceCache.

@@ -1,6 +1,9 @@
 /*
  * Reads choiceType, maxChoice and class_id from the intent and loads the options of that type.
- * Options whose values match entries UserChoiceCache holds for the type start selected. toggle
+ * Options whose values match entries UserChoiceCache holds for the type start selected. When the
+ * activity is recreated (rotation, restore from the background), the keys that were selected at
+ * that moment are kept in the saved state and selected again instead, so taps that were not saved
+ * yet, deselections included, survive the reload. toggle
  * enforces the limit on each tap: with a limit of 1 it behaves like a radio list, and with a
  * higher limit a pick that goes over it is undone with a toast. save posts the keys of the
  * selected items and, once the server accepts them, returns their values to the caller, so the
@@ -41,7 +44,8 @@
  * Multi-choice of a profile list (choiceType: 10011 languages, 10013 features, 10014 sport,
  * 10015 food, 10016 music, 10017 occupation), at most maxChoice entries. The options come from
  * /account/choice_list; saving posts the keys to /account/update_choice and returns the chosen
- * values, comma separated, as "choiceValue".
+ * values, comma separated, as "choiceValue". A selection not saved yet is kept when the activity is
+ * recreated.
  */
 public class UserInfoChoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,10 +92,21 @@
         }
     }
 
+    /** Bundle key under which the keys of the selected options are kept across recreation. */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
     private int choiceType;
     private int maxChoice;
     private String classId;
     private ChoiceAdapter adapter;
+    /**
+     * Keys that were selected when the previous instance saved its state, or null on a first
+     * start. An empty list means the user had cleared the selection. loadChoices applies them in
+     * place of UserChoiceCache and then clears them.
+     */
+    private ArrayList<String> restoredKeys;
+    /** True once loadChoices has filled the adapter; until then the adapter holds no selection. */
+    private boolean choicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
         maxChoice = Math.max(1, getIntent().getIntExtra("maxChoice", 1));
         // class_id may be absent; both requests then send "0".
         classId = getIntent().getStringExtra("class_id");
+        // After a rotation or a restore from the background, the selection the user had made is
+        // applied in place of the cached one once the options have loaded again.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.choice_max, maxChoice));
         findViewById(R.id.top_back).setOnClickListener(this);
         TextView save = findViewById(R.id.top_right_text);
@@ -152,25 +172,37 @@
                         }
                         List<Choice> data = ((ChoiceListResponse) response).getData();
                         if (data == null) data = new ArrayList<>();
-                        // Options the profile already holds (cached while editing) start selected,
-                        // matched by their shown name.
-                        Set<String> cachedNames = new HashSet<>();
-                        // Cached entries may be Skill, ChildTag or ChoiceItem objects, and each
-                        // gives its display name; entries of any other type are skipped.
-                        for (Object cached : UserChoiceCache.getInstance().getChoices(choiceType)) {
-                            if (cached instanceof Skill) {
-                                cachedNames.add(((Skill) cached).getName());
-                            } else if (cached instanceof TagResponse.ChildTag) {
-                                cachedNames.add(((TagResponse.ChildTag) cached).getName());
-                            } else if (cached instanceof ChoiceAdapter.ChoiceItem) {
-                                cachedNames.add(((ChoiceAdapter.ChoiceItem) cached).getValue());
+                        if (restoredKeys != null) {
+                            // The selection of the previous instance wins over the cache, even when
+                            // it is empty: it holds the user's unsaved taps. Keys are matched
+                            // because they are what save sends; keys no longer offered are dropped.
+                            Set<String> keys = new HashSet<>(restoredKeys);
+                            for (Choice choice : data) {
+                                if (keys.contains(choice.getKey())) choice.setSelect(true);
+                            }
+                            restoredKeys = null;
+                        } else {
+                            // Options the profile already holds (cached while editing) start
+                            // selected, matched by their shown name.
+                            Set<String> cachedNames = new HashSet<>();
+                            // Cached entries may be Skill, ChildTag or ChoiceItem objects, and each
+                            // gives its display name; entries of any other type are skipped.
+                            for (Object cached : UserChoiceCache.getInstance().getChoices(choiceType)) {
+                                if (cached instanceof Skill) {
+                                    cachedNames.add(((Skill) cached).getName());
+                                } else if (cached instanceof TagResponse.ChildTag) {
+                                    cachedNames.add(((TagResponse.ChildTag) cached).getName());
+                                } else if (cached instanceof ChoiceAdapter.ChoiceItem) {
+                                    cachedNames.add(((ChoiceAdapter.ChoiceItem) cached).getValue());
+                                }
+                            }
+                            for (Choice choice : data) {
+                                // This is an exact string match, so every option whose value equals
+                                // a cached name starts selected.
+                                if (cachedNames.contains(choice.getValue())) choice.setSelect(true);
                             }
                         }
-                        for (Choice choice : data) {
-                            // This is an exact string match, so every option whose value equals a
-                            // cached name starts selected.
-                            if (cachedNames.contains(choice.getValue())) choice.setSelect(true);
-                        }
+                        choicesLoaded = true;
                         // The list is copied into a list of the interface type because
                         // ChoiceAdapter holds ChoiceItem, and a List<Choice> is not a
                         // List<ChoiceItem>.
@@ -232,6 +264,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        if (choicesLoaded) {
+            keys = new ArrayList<>();
+            for (ChoiceAdapter.ChoiceItem item : adapter.getSelectedItems()) {
+                keys.add(item.getKey());
+            }
+        } else {
+            // The options have not arrived yet, so the adapter says nothing about the selection;
+            // whatever this instance was restored with is passed on unchanged, null included.
+            keys = restoredKeys;
+        }
+        if (keys != null) outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
             finish();
